The small JPEG that stands in for a file's icon is always made at 16 pixels and quality 85, so a caller that shows a larger preview can only stretch that tiny image. Callers need a way to ask for a different icon size and JPEG quality, while existing callers keep getting the same 16-pixel, quality-85 result. The icon also has to be shrunk to fit the requested box. Today an icon larger than the box is cut off at its right and bottom edges rather than scaled down, which gets worse as sizes vary.

The icon JPEG path in `createIconJpeg` is simple. It looks up the file's icon through `FileIcons.getFileIcon` and fits the icon's size into a fixed `new Dimension(16, 16)` with `ImageUtils.fitDimension`. It then creates an ARGB `BufferedImage` of that size, paints the icon into it at 0,0, flattens it onto the background and streams it through `ThumbnailSink(85, output)` into a `SwapOutputStream`. Both numbers are literals inside the method, and no caller can change them.

The wanted feature is a way to ask for another box size and another quality. Several uses are natural: a larger file-list row, a high-density display, or a preview where 85 is more than is needed. There is also a flaw in the drawing that a size option would make worse, so I want to fix it in the same step.

The flaw is that `icon.paintIcon(null, graphics, 0, 0)` draws the icon at its own `getIconWidth()` by `getIconHeight()`. Nothing scales the graphics. The `KEY_INTERPOLATION` hint set just before has nothing to act on, because there is no transform. Suppose the icon is larger than the box that `fitDimension` returns. For a 32x32 icon in a 16x16 box, that is probably 16x16. The painting then runs past the image edge and only the top-left 16x16 pixels survive, a quarter of the icon. Once callers can choose sizes freely, every mismatch between icon size and box size shows up this way. So the size option only makes sense if the icon is actually scaled into the box.

For the scaling I apply a `graphics.scale` of `iconImage.getWidth() / icon.getIconWidth()` and `iconImage.getHeight() / icon.getIconHeight()` before painting. It applies only when both icon sides are positive and the image size differs from the icon size. The positive check avoids dividing by zero for a broken icon. In that case `fitDimension` probably yields an empty size anyway, the `BufferedImage` constructor throws, and the existing `catch (Exception e)` returns null as it does now. The equality check means an icon that already matches the box is painted exactly as it is today, with no transform at all. The bilinear hint then finally matters, because it governs the resampling of the scaled drawing. I considered scaling through `ImageUtils.resizeImage`, which the file already uses for thumbnails. It needs a `BufferedImage` and a `ResampleQuality`, though, and an `Icon` is not an image until it has been painted once. Painting at natural size and then resizing would need a second buffer for no gain. A transform on the one `Graphics2D` is the smaller step.

For the interface, I keep `createIconJpeg(File, Color, UploaderContext)` unchanged in signature, box size and quality. It delegates to a new overload that takes `iconSize` and `quality`, passing two public constants that hold today's 16 and 85. Exposing those constants lets a caller that wants only one of the two settings changed pass the default for the other, without repeating magic numbers. They sit next to the instance fields at the top of the class, and I mention them in the header comment, which currently describes loadScaledImage and getReaderForFormat but not this one.

The overload checks its arguments before doing any work. A non-positive `iconSize` or a quality outside 1 to 100 throws `IllegalArgumentException`. I prefer that to returning null, because the existing method already uses null to mean "no icon or something failed while rendering". Folding a caller's mistake into that same answer would hide it. The range 1 to 100 is the usual JPEG quality scale, and `ThumbnailSink` probably reads its first argument that way, given the 85 it receives today. That still needs a look at its constructor, but the check only rejects values outside the scale, so it cannot turn away anything sensible. The checks sit outside the try block on purpose, so the `catch (Exception e)` does not swallow them.

Inside the method body, only two literals change. `new Dimension(16, 16)` becomes `new Dimension(iconSize, iconSize)` and `new ThumbnailSink(85, output)` becomes `new ThumbnailSink(quality, output)`. The `ImageInfo` setup, the flattening, the `SwapInputStream` creation and the closing of `output` in finally all stay as they are. The `ImageInfo` still declares no alpha and YCbCr, which remains true because flattening happens regardless of size.

Here is an example under the present code. A file whose icon is a 32x32 `ImageIcon` is fitted to a box that is probably 16x16. The 16x16 image receives only the upper-left 16x16 pixels of the icon, and the JPEG shows a cropped corner. Under the new code, the two-argument default call gives the same 16x16 box. Now the scale is 0.5 on both axes, so the whole icon appears shrunk into 16x16, still encoded at quality 85.

A second example is a 16x16 icon. With the default call, the box is 16x16 and the icon matches it, so no transform is applied and the output is identical to today's. With `createIconJpeg(file, background, context, 48, 90)`, the box depends on `fitDimension`. If it enlarges, the box is 48x48, the scale is 3.0 and the icon is drawn bilinearly across it. If it only shrinks, the box stays 16x16, no scale is applied, and the caller gets the unenlarged icon at quality 90. Either way nothing is cropped, and the image dimensions written into `ImageInfo` match the raster.

Non-square icons follow the same rule. A 32x16 icon in a 16-pixel box probably fits to 16x8, giving scale factors of 0.5 on each axis, so the proportions hold. If `fitDimension` ever rounds one side differently, the two factors are computed separately. The icon then fills the image exactly rather than leaving a stray row or column outside the drawing.

I also update the Javadoc for the old method so it no longer claims the icon is merely painted into at most 16x16 pixels. It now says the icon is scaled to fit and names the defaults. The new overload gets its own description of the two parameters and the exception.

A test should check the following. The three-argument call gives a stream whose decoded image is at most 16x16, for both a 16x16 and a 32x32 icon. With the larger icon, the bottom-right pixel of the result is no longer the background colour when the icon's own bottom-right is opaque and coloured, which proves the drawing is no longer clipped. An `iconSize` of 0 and a quality of 0 or 101 throw `IllegalArgumentException` instead of returning null. A file with no icon still returns null from both forms.

@@ -4,7 +4,9 @@
  * request is small enough, and otherwise hands the file to ThumbnailLicensing.createThumbnail.
  * getReaderForFormat maps the integer format codes from ImageFormatDetector to ImageIO readers and
  * is shared with LibraryIcon; the private open and wrap helpers build streams and turn failures
- * into DecodeException. Instances only pair a File with an Icon for FileIcons' fixed-path table.
+ * into DecodeException. createIconJpeg renders a file's icon, scaled to fit a square box, as a
+ * small JPEG; the box side and JPEG quality default to ICON_JPEG_SIZE and ICON_JPEG_QUALITY unless
+ * the caller gives its own. Instances only pair a File with an Icon for FileIcons' fixed-path table.
  */
 package com.lannefen.uploader.imaging;
 
@@ -50,6 +52,16 @@
     */
    File file;
    Icon icon;
+
+   /**
+    * Side of the square box that createIconJpeg fits the icon into when no size is given.
+    */
+   public static final int ICON_JPEG_SIZE = 16;
+
+   /**
+    * JPEG quality, from 1 to 100, that createIconJpeg uses when no quality is given.
+    */
+   public static final int ICON_JPEG_QUALITY = 85;
 
    private ImageDecoder(File file, Icon icon, byte unused) {
       this.icon = icon;
@@ -274,17 +286,35 @@
    }
 
    /**
-    * Paints the file's icon into at most 16x16 ARGB pixels, flattens it onto background and writes
-    * it through ThumbnailSink into a SwapOutputStream, whose SwapInputStream is returned. Returns
-    * null when the file has no icon or anything throws. The output is closed in finally, after the
-    * input stream over it has been created.
+    * Same as createIconJpeg with ICON_JPEG_SIZE and ICON_JPEG_QUALITY: the icon is scaled to fit
+    * at most 16x16 pixels and written at quality 85.
     */
    public static InputStream createIconJpeg(File file, Color background, UploaderContext context) {
+      return createIconJpeg(file, background, context, ICON_JPEG_SIZE, ICON_JPEG_QUALITY);
+   }
+
+   /**
+    * Paints the file's icon, scaled to fit at most iconSize x iconSize ARGB pixels, flattens it
+    * onto background and writes it through ThumbnailSink at the given JPEG quality into a
+    * SwapOutputStream, whose SwapInputStream is returned. Returns null when the file has no icon or
+    * anything throws while rendering. The output is closed in finally, after the input stream over
+    * it has been created. A non-positive iconSize or a quality outside 1 to 100 throws
+    * IllegalArgumentException.
+    */
+   public static InputStream createIconJpeg(File file, Color background, UploaderContext context, int iconSize, int quality) {
+      if(iconSize <= 0) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
+
+      if(quality < 1 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+      }
+
       SwapInputStream result = null;
       SwapOutputStream output = null;
 
       try {
-         Dimension maxSize = new Dimension(16, 16);
+         Dimension maxSize = new Dimension(iconSize, iconSize);
          Icon icon;
          BufferedImage image;
          if((icon = FileIcons.getFileIcon(file)) == null) {
@@ -294,6 +324,12 @@
             BufferedImage iconImage = new BufferedImage((int)size.getWidth(), (int)size.getHeight(), 2);
             Graphics2D graphics = iconImage.createGraphics();
             graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            // paintIcon draws at the icon's own size, so scale it to the box chosen above instead
+            // of letting the part beyond the image edges be cut off
+            if(icon.getIconWidth() > 0 && icon.getIconHeight() > 0
+                  && (icon.getIconWidth() != iconImage.getWidth() || icon.getIconHeight() != iconImage.getHeight())) {
+               graphics.scale((double)iconImage.getWidth() / icon.getIconWidth(), (double)iconImage.getHeight() / icon.getIconHeight());
+            }
             icon.paintIcon(null, graphics, 0, 0);
             graphics.dispose();
             image = iconImage;
@@ -304,7 +340,7 @@
             // and a YCbCr color space.
             BufferedImage flattened = ImageUtils.flattenOnBackground(image, background);
             output = new SwapOutputStream(context);
-            ThumbnailSink writer = new ThumbnailSink(85, output);
+            ThumbnailSink writer = new ThumbnailSink(quality, output);
             ImageInfo info = new ImageInfo();
             info.width = flattened.getWidth();
             info.height = flattened.getHeight();
